Article links that come without a scheme never open their article. A link such as "article/123" or "/article/123" silently lands on the home page, and one that starts with "//" goes to the web view with its scheme still missing. Such links carry enough information to open the right page, so they should lead to the article on our own site, with query and fragment kept. This should also work when the link begins with our site's host name. Complete urls, mail links and strings that are not a usable link must behave as they do now.

getCorrectUrl parses the string it is given and looks only at the host. If the host is null, the uri is replaced by BASE_URL. That is a sound last resort for a string with nothing usable in it, but it also catches every link written as a path. The comment there even names "article/123" as an example. The path is already in the parsed uri at that point, and it is thrown away.

There is a second gap in the same check. "//host/article/123" does have a host, so it passes and is returned unchanged, without a scheme. The fragment turns the result into a string and hands it to loadUrl, so the web view receives an address that is not absolute. Both cases have the same cause: nothing supplies the parts that a relative link leaves to its base.

BASE_URL is the natural source for those parts, because the method already treats it as the site's address. I do the completion in a private helper, completeUrl, called between the parse and the host check. The existing fallback then stays in place for whatever the helper cannot complete. I prefer this to doing the work in getFormattedUrl, because the fragment also calls getCorrectUrl directly for the article's own url. getFormattedUrl starts from getCorrectUrl, so it gains the same behaviour without any change to its code.

Simply gluing BASE_URL and the string together would be shorter, but it depends on whether BASE_URL ends with a slash, and it would turn every bad string into a broken page. Building on the parsed base avoids the first problem: I set the encoded path with exactly one leading slash added when it is missing, then the encoded query and fragment. Using the encoded variants matters, because a path that already contains percent escapes must not be escaped a second time.

The bad strings need care. The fragment passes request?.url.toString() to getFormattedUrl, and for a null request that expression is the four-letter string "null". It parses to a path without a scheme, just as "article/123" does, and today it ends on the home page. I therefore require a slash in the path before I treat it as a path. The cost is that a single bare word is never taken for an article, which is what happens today as well.

A first segment that contains a dot is ambiguous, because it may be a host typed without its scheme. If it equals the host of BASE_URL, ignoring case, I put the scheme in front of the whole string and parse it again. If it is any other dotted name, I leave the uri alone and it still ends on the home page. Guessing there would either open a foreign site or append its name to ours as a path. A variant of our own host that differs from the one in BASE_URL falls under the same cautious rule.

Take "article/123?from=home". Under the present lines its host is null, so the result is BASE_URL and both the path and the query are lost. With the helper the result has the scheme and host of BASE_URL, the path "/article/123" and the query "from=home". For "//host/article/123" the present result is the same string, and the new one has the scheme of BASE_URL in front. A mail link has a scheme, so the helper returns it untouched, and its null host still sends it to BASE_URL.

One limit remains. As far as I know, Android's Uri takes everything before the first colon as the scheme, so a relative link with a colon in its path or query is not recognised as relative and keeps going to the home page. That is no worse than now, and handling it would need a parser of my own. The comments also have to follow, since the one that says "article/123" is swapped for BASE_URL would become false. The one on getFormattedUrl should say that it works on the completed url.

Tests should pin down "article/123" and "/article/123" giving the same result, the query and fragment surviving, the "//" form gaining a scheme, and the site's host without a scheme being accepted. They should also check that null, "null", an empty string, a mail link and a foreign dotted name followed by a path still give BASE_URL, and that a complete url comes back unchanged. Since Uri is a platform class, these tests probably have to run on a device or with a framework that provides it.

@@ -1,6 +1,7 @@
 /*
  * Prepares what the article web view loads and sends: a usable url, that url tagged with a random
- * identifier, a bearer header and a user agent suffix. getFormattedUrl builds on getCorrectUrl.
+ * identifier, a bearer header and a user agent suffix. getFormattedUrl builds on getCorrectUrl,
+ * which completes a link without a scheme from BASE_URL.
  * Both the tagging and the header are applied only when ProfileManager.hasValidCredentials() is
  * true.
  */
@@ -13,13 +14,14 @@
 
 class ArticleWebViewViewModel : BaseViewModel() {
 
-    // Falls back to the home page when the url can't be parsed or has no host
+    // Completes a link that has no scheme, and falls back to the home page when the url can't be
+    // parsed or still has no host
     fun getCorrectUrl(articleUrl: String?): Uri {
         var uri: Uri
         try {
-            uri = Uri.parse(articleUrl)
-            // A string without a scheme, such as "article/123", parses to a uri with a null host,
-            // so it is swapped for BASE_URL.
+            uri = completeUrl(Uri.parse(articleUrl))
+            // What completeUrl leaves without a host, such as "null" or a mail link, is swapped
+            // for BASE_URL.
             if (uri?.host == null || uri == null) {
                 uri = Uri.parse(BASE_URL)
             }
@@ -32,7 +34,8 @@
         return uri
     }
 
-    // Adds a unique identifier to our own urls when the user is logged in
+    // Adds a unique identifier to our own urls when the user is logged in. It works on the completed
+    // url, so a link given as a path is judged by the host of BASE_URL.
     fun getFormattedUrl(articleUrl: String?): String {
         val uri = getCorrectUrl(articleUrl)
 
@@ -72,4 +75,34 @@
     }
 
     fun getUserAgent(): String = WEB_VIEW_USER_AGENT_STRING + "7.6.0"
+
+    // Takes from BASE_URL what a link without a scheme leaves out; any other uri is returned as is
+    private fun completeUrl(uri: Uri): Uri {
+        if (uri.scheme != null) {
+            return uri
+        }
+
+        val baseUri = Uri.parse(BASE_URL)
+        if (uri.host != null) {
+            // "//host/article/123" lacks nothing but the scheme.
+            return uri.buildUpon().scheme(baseUri.scheme).build()
+        }
+
+        val path = uri.encodedPath.orEmpty()
+        val firstSegment = path.substringBefore("/")
+        return when {
+            // A single word is not taken for a path: a null url turned into a string is "null".
+            !path.contains("/") -> uri
+            // Our own host, written without the scheme.
+            firstSegment.equals(baseUri.host, ignoreCase = true) ->
+                Uri.parse(baseUri.scheme + "://" + uri.toString())
+            // Probably another host, so it is not appended to ours as a path.
+            firstSegment.contains(".") -> uri
+            else -> baseUri.buildUpon()
+                .encodedPath("/" + path.removePrefix("/"))
+                .encodedQuery(uri.encodedQuery)
+                .encodedFragment(uri.encodedFragment)
+                .build()
+        }
+    }
 }
